The password screen's actions form a closed set, but the only way to handle them is a chain of instanceof checks and casts. Nothing warns when one kind is left out, and only the forgot-password click action exposes its payload. The path, the sign-in response, the sign-in button action and the entered password can be compared and printed but not read. I want a way to handle every kind of password action in one place, with each action's value handed over directly. Leaving a kind out, or adding a new one later, should stop the build instead of failing silently.

Today PasswordAction is an abstract base with a private constructor and six final nested subclasses. Five of them carry one private field each: OpenForgotPasswordViewAction holds path, GoToNextScreenAction holds signInResponseDataView, the two click actions each hold an ActionViewData called action, and SignInUserAction holds password. EmptyAction is a singleton with no payload. Each payload field is used only inside equals, hashCode and toString. HandleForgotPasswordClickAction is the one exception, since it has getAction(), and its own comment says so.

The consumer is a fragment that tests the action with a chain of instanceof checks and finally compares against EmptyAction.INSTANCE. Its forgot-password branch casts and calls getAction() to navigate. The other branches can tell which kind arrived but cannot get at its value through any public member. The fragment probably reaches that data some other way, or does without it. In either case two weaknesses come from the shape of this class. The first is that nothing ties the consumer's chain to the set of subclasses. The class comment says a chain covers every case, but only if whoever writes it remembers every case. A missing branch compiles and the action falls through silently. The second is that four of the five payloads cannot be read at all.

The class is closed by construction, so the natural fix is a visitor. I will add a nested generic interface with one method per action kind, each taking that kind's payload as a parameter. EmptyAction's method takes none. The base class gets an abstract accept method that takes such a visitor and returns its result type, and each subclass implements it by calling its matching visitor method with its own field. Because the base constructor is private, no outside class can subclass PasswordAction, so these six implementations are the complete set. Any future action kind added in this file has to implement accept, which means a new visitor method, which means every visitor implementation fails to compile until it handles the new kind. That is the compile-time exhaustiveness the instanceof chain cannot give.

The code suggests an alternative: copy getAction() into the other four payload classes. That fixes reading but not exhaustiveness, and a consumer would still need a cast after every instanceof. Another option is a single untyped payload getter on the base, returning Object. That throws away the types the subclasses already state, and the consumer would still need to know which kind it has before casting. The visitor solves both problems with the types intact, so I prefer it. I also keep getAction() as it is, because the fragment calls it and must go on working.

The result type is a generic parameter on the interface. A consumer that only reacts can use Void and return null, while something like a mapper to a screen state can return a value. accept is declared public and final in each subclass to match getAction(), even though the classes are final anyway. The visitor method names follow the factory method names: visitEmpty, visitOpenForgotPasswordView, visitGoToNextScreen, visitHandleForgotPasswordClick, visitHandleSignInButtonClick, visitSignInUser. That way anyone who knows the factory can find the matching handler.

Some concrete values show the difference. PasswordAction.factory.openForgotPasswordView("/forgot") today gives an OpenForgotPasswordViewAction whose "/forgot" can be seen only in its toString output, "OpenForgotPasswordViewAction(path=/forgot)". With the change, calling accept on it with a visitor invokes visitOpenForgotPasswordView("/forgot") and returns whatever that method returns. PasswordAction.factory.signInUser("abc") similarly leads to visitSignInUser("abc"), and factory.empty() leads to visitEmpty() on the shared INSTANCE. A null payload is passed through as null. This matches how equals and hashCode already treat null as an ordinary value, and the visitor decides what it means. A null visitor gives a NullPointerException at the call, which is reasonable for a required argument, so I add no guard.

Nothing else changes for callers. The factory methods, their return types, the singleton, equals, hashCode and toString all stay the same. The Kotlin view model that posts factory-built actions through LiveData does not care about the new method. The fragment's instanceof chain still compiles and behaves the same, and it can move to a visitor later. Adding an abstract method to the base is safe because the private constructor guarantees there are no subclasses outside this file to break.

One comment becomes false. The note on getAction() says the other actions use their value only in equals, hashCode and toString. After this change they also hand it out through accept, so I will reword it to say getAction() is still the only public getter and the others expose their payload through the visitor. The class-level comment about instanceof covering every case is still accurate, so I leave it alone.

A test should build each of the six actions through the factory and call accept with a recording visitor. It should check that exactly the matching method is called, with the same payload reference, and that accept returns the visitor's return value unchanged. It should also cover a null payload, for example factory.openForgotPasswordView(null), reaching visitOpenForgotPasswordView with null. And it should confirm that empty() dispatched twice goes to visitEmpty both times on the same instance.

@@ -21,10 +21,36 @@
     public static final Factory factory = new Factory();
 
     /**
+     * Handles each kind of action together with its payload. A new kind of action adds a method
+     * here, so every implementation stops compiling until it handles that kind too.
+     *
+     * @param <R> the type returned by a visit
+     */
+    public interface Visitor<R> {
+        R visitEmpty();
+
+        R visitOpenForgotPasswordView(String path);
+
+        R visitGoToNextScreen(SignInResponseViewData signInResponseDataView);
+
+        R visitHandleForgotPasswordClick(ActionViewData action);
+
+        R visitHandleSignInButtonClick(ActionViewData action);
+
+        R visitSignInUser(String password);
+    }
+
+    /**
      * Private, so no class outside this file can add a new kind of action.
      */
     private PasswordAction() {
     }
+
+    /**
+     * Passes this action's payload to the matching method of the visitor and returns what that
+     * method returns. Null payloads are passed on as null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class EmptyAction extends PasswordAction {
         /**
@@ -35,6 +61,11 @@
 
         private EmptyAction() {
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
     }
 
     public static final class OpenForgotPasswordViewAction extends PasswordAction {
@@ -42,6 +73,11 @@
 
         public OpenForgotPasswordViewAction(String path) {
             this.path = path;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenForgotPasswordView(path);
         }
 
         @Override
@@ -77,6 +113,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGoToNextScreen(signInResponseDataView);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -107,9 +148,14 @@
             this.action = action;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHandleForgotPasswordClick(action);
+        }
+
         /**
-         * The only action in this file with a getter for its payload. The others use their value
-         * only in equals, hashCode and toString.
+         * The only action in this file with a public getter for its payload. The others hand
+         * their value out only through accept.
          */
         public final ActionViewData getAction() {
             return action;
@@ -149,6 +195,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHandleSignInButtonClick(action);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -182,6 +233,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSignInUser(password);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
